For tracks with more than two channels, the channel limit check is hard to follow. The same spatializer is looked up and tested in two separate blocks, the platform version is compared twice, and several paths return a local that is always false. One comment says the last stage handles only "other" MIME types, but the exempt ones reach it too when a flagged spatializer exists. Please restructure the decision so each rule appears once and the comments match what happens. Every track must get exactly the answer it gets today, on every API level.

The part that needs work is the decision for a track that has more than two channels while the limit is on and not bypassed. The present code first computes whether the MIME type is one of four exempt ones, then runs an exemption block split by API level, then runs a second block with its own API check and its own read of playerSessionState.spatializer. Two of the exits return supported, a local set to false and never changed, and a comment has to explain that.

Working through the combinations, I find only one real question: is there a spatializer whose flag is set on API 32 or later? If not, the MIME type alone decides. The four exempt types return true, either from the inner check or from the else branch, and everything else ends in false. If there is one, the MIME type stops mattering: an exempt type falls out of the first block without returning and meets the same availability, enabled and canSpatialize tests as any other type.

That second half is what the current comment gets wrong. It presents the final stage as being for other multichannel MIME types, yet an exempt track lands there whenever the flag is set. Someone trusting the comment could add a rule meant only for AAC and change the result for audio/ac3 as well. The code is correct today, but its shape hides the rule, and that is reason enough to restructure it.

So I fold the API check and the lookup into one local: the session's spatializer on API 32 or later, and null below that. A null or unflagged value leads straight to the MIME question, and anything else goes to the platform tests. The older API levels then need no branch of their own, because they behave exactly like a newer device with no spatializer. I considered keeping both blocks and just replacing supported with a literal false, but that leaves the duplicated lookup and the misleading split in place, and those are the larger problem.

The MIME list moves into a small private static method, passesWithoutSpatializer, named after the role the list plays in the decision. Calling equals on the string literals makes a null MIME type come out false without a separate null test, matching the present str != null guard. Nothing there needs Objects any longer, so its import goes too. The number 32 becomes a named constant with a short comment, since it is the level that introduced the platform Spatializer class, and that explains the comparison better than the bare number does.

Take a six-channel audio/mp4a-latm track on API 31. At present the exempt test is false, both API checks fail, and the final return supported gives false. With the new lines the local is null, the method is asked about audio/mp4a-latm, and it answers false. An audio/eac3 track with the same channel count on API 31 returns true now through the else branch, and returns true afterwards because the method recognises it.

The more telling case is audio/eac3 with six channels on API 33, with a flagged spatializer that is available but not enabled. Today the first block finds the flag set and does not return, then the second block sees isEnabled report false and returns false. Afterwards the flag sends it past the MIME question, isAvailable is true, isEnabled is false, and the result is again false. canSpatialize is not called in either version. I keep the three tests in the same order, joined with short-circuiting, so the platform is asked the same things in the same sequence.

The gate above this code stays as it is, including the comparison with 2 and the return true for every track that does not enter it. The spatializer is now read once where it used to be read up to four times. The file's header says these reads happen under the session's lock, so one read should see the same value the repeated ones did. I also add the two-way rule to that header, since it is the first thing a reader needs to know about this check.

A test should pin the result as a table: the four exempt types, one ordinary type such as AAC, and a null MIME type, each against API 31, API 32 with no spatializer, API 32 with an unflagged one, and API 32 with a flagged one. For the flagged case it should vary availability, enabled state and the canSpatialize answer separately, and confirm that an exempt type gets no special treatment there. A two-channel track should pass throughout. Setting up PlayerSessionState and the API level for this probably needs some fakes, which I still have to check.

@@ -3,7 +3,8 @@
  * to DefaultTrackSelector.f with b as the selector. Any other value treats b as a
  * PlayerSessionState and decides whether an audio track passes the channel-count limit. That
  * second check reads the parameters, bypass flag and spatializer while holding the session's lock,
- * so it sees one consistent state.
+ * so it sees one consistent state. A track over the limit is judged by the spatializer when a
+ * flagged one exists, and by its MIME type alone when none does.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -15,8 +16,6 @@
 
 import functional.ObjectPredicate;
 
-import java.util.Objects;
-
 import session.PlayerSessionState;
 
 import platform.BuildVersion;
@@ -24,6 +23,9 @@
 import format.TrackFormatInfo;
 
 public final class a_2 implements ObjectPredicate {
+    // First API level that has android.media.Spatializer.
+    private static final int SPATIALIZER_MIN_SDK = 32;
+
     public final int a;
     public final Object b;
 
@@ -46,35 +48,30 @@
                     // Only tracks with more than two channels, with the limit on and not bypassed,
                     // reach the checks below; every other track falls through to return true.
                     if (playerSessionState.parameters.limitChannelCount && !playerSessionState.channelLimitBypassed && trackFormatInfo.channelCount > 2) {
-                        String str = trackFormatInfo.sampleMimeType;
-                        boolean supported = false;
-                        boolean dolbyMime = str != null && (Objects.equals(str, "audio/eac3-joc") || Objects.equals(str, "audio/ac4") || Objects.equals(str, "audio/ac3") || Objects.equals(str, "audio/eac3"));
-                        // These MIME types pass unless a spatializer with its flag set exists on API 32+.
-                        if (dolbyMime && BuildVersion.sdkInt >= 32) {
-                            DiskEditor editor = playerSessionState.spatializer;
-                            if (editor == null || !editor.flag) {
-                                return true;
-                            }
-                        } else if (dolbyMime) {
-                            return true;
+                        DiskEditor spatializer = BuildVersion.sdkInt >= SPATIALIZER_MIN_SDK ? playerSessionState.spatializer : null;
+                        // Without a flagged spatializer the MIME type alone decides, so e.g. a
+                        // six-channel AAC track is rejected.
+                        if (spatializer == null || !spatializer.flag) {
+                            return passesWithoutSpatializer(trackFormatInfo.sampleMimeType);
                         }
-                        // For other multichannel MIME types, e.g. a six-channel AAC track, the
-                        // result is false below API 32. On API 32 and later it passes only if the
-                        // spatializer exists, is flagged, is available and is enabled, and
-                        // canSpatialize accepts the format with the session's audio attributes.
-                        if (BuildVersion.sdkInt >= 32) {
-                            DiskEditor diskEditor = playerSessionState.spatializer;
-                            if (diskEditor == null || !diskEditor.flag || !((Spatializer) diskEditor.entry).isAvailable() || !((Spatializer) playerSessionState.spatializer.entry).isEnabled()) {
-                                // supported is never set to true, so this path always rejects the
-                                // track.
-                                return supported;
-                            }
-                            return playerSessionState.spatializer.canSpatialize(trackFormatInfo, playerSessionState.audioAttributes);
-                        }
-                        return supported;
+                        // With one, every MIME type has to meet the same conditions, including
+                        // those that would pass without a spatializer.
+                        Spatializer platformSpatializer = (Spatializer) spatializer.entry;
+                        return platformSpatializer.isAvailable()
+                                && platformSpatializer.isEnabled()
+                                && spatializer.canSpatialize(trackFormatInfo, playerSessionState.audioAttributes);
                     }
                     return true;
                 }
         }
     }
+
+    // MIME types that pass the channel limit when there is no flagged spatializer. A null MIME type
+    // is not one of them.
+    private static boolean passesWithoutSpatializer(String mimeType) {
+        return "audio/eac3-joc".equals(mimeType)
+                || "audio/ac4".equals(mimeType)
+                || "audio/ac3".equals(mimeType)
+                || "audio/eac3".equals(mimeType);
+    }
 }
